The holder conversion between the CORBA and core packages only ever hands back new holders. That suits passing a value in, but a holder exists so that a call can set its value and the caller can read it afterwards. Today a value set on the converted holder never reaches the holder the caller owns, unless each caller copies it by hand. Please make it possible to carry converted values back into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Existing conversions must keep behaving as they do.

The class translates DocumentationTypeHolder objects between the CORBA package and the core package. Its header says what the single-holder overloads do: they make a new holder and pass its value through DocumentationTypeConvertor. The array overloads loop over the slots and do the same for each, so every method returns fresh objects and none touches a holder that the caller already has.

That is half of what a holder needs. A holder is the usual CORBA device for out and inout parameters: the callee assigns to its value field, and the caller reads the field from the same object when the call returns. Once a bridging layer converts the holder before delegating, the delegate works on a different object. Whatever it assigns stays on the converted holder, and the one the caller holds keeps its old value.

Take a CORBA holder h whose value is A. Converting it gives a core holder h2 whose value is the core counterpart of A. If the delegate then sets h2.value to the core counterpart of B, h.value is still A. Calling convert on h2 does not help, because it yields a third holder carrying B while h remains at A. With the new operation, passing h2 as source and h as target assigns the converted value to h.value, so the caller reads B from the object it passed in.

I am adding a family of void methods called convertInto, each taking a source and a target. I prefer a separate name to a two-argument convert, because every convert here returns something new and leaves its argument alone, while this one modifies its second argument. Source first and target second reads in the order the data flows. The header comment needs to separate the two families, since its sentence about single-holder overloads making a new holder would otherwise be false for the new ones.

An alternative is to leave the copying to callers, who could write the value field themselves through DocumentationTypeConvertor. For one holder that is a single assignment, but for arrays it means a loop with null handling at every call site, and for two-dimensional arrays a nested one. This class already owns the pairing of slots in both directions, so the return trip belongs beside it. The new single-holder methods use the same value convertor as the existing ones, so a value is translated in exactly one way.

Null handling follows from what a write into an existing object can do. If the target is null there is no object to write to, and if the source is null there is no value to write, so in both cases the method returns and nothing changes. I do not want a null source to clear the target, because an absent holder says nothing about the value. A source holder that is present but contains a null value is different: that null goes through DocumentationTypeConvertor like any other value. How the convertor treats it still has to be checked, but the behaviour will at least match the existing conversion.

For arrays, the existing methods turn a null array into an empty one, so the two sides of a round trip can differ in shape. Suppose the caller passes a two-dimensional array whose first row is {h, null} and whose second row is null. The converted form has an empty second row. Writing back, the first row updates h and skips the empty slot, and the second row stops at once because its target is null. The caller ends up with the same outer array, the same rows and the same h, with only the value in h replaced.

Lengths can also differ if someone replaces a row or passes unrelated arrays. I loop only over indexes that exist on both sides, so with three sources and two targets the first two targets are written and the third source is ignored. With the sizes reversed, the last target keeps its value. A Java array cannot grow in place, so the surplus has nowhere to go, and leaving unmatched slots alone agrees with the null rule. The cost is that a mistaken length passes quietly, so I state the rule in a comment where the loop is.

The existing convert signatures and bodies stay as they are, so current callers compile and get the same results. The new overloads cannot be confused with one another for typed arguments: the two parameters always come from opposite packages and have the same number of dimensions, so the static types choose the direction and the shape.

A test should pin down identity first: after writing back, the caller's holder is the same object and carries the new value, in each direction. It should then cover a null source, a null target, arrays of unequal length both ways round, and the two-dimensional example above. For the arrays I would also assert that no slot or row reference changes, since replacing a holder there would bring the original problem back.

@@ -1,9 +1,11 @@
 /*
  * Translates DocumentationTypeHolder objects between this CORBA package and the same-named class
  * in the core package, in both directions, for single holders, arrays and two-dimensional arrays.
- * The single-holder overloads make a new holder and pass its value through
+ * The single-holder convert overloads make a new holder and pass its value through
  * DocumentationTypeConvertor. The array overloads loop over the slots and call the single-holder
  * or one-dimensional overload for each, chosen by the slot's static type.
+ * The convertInto overloads write the converted values into holders that already exist, so that a
+ * value set during a call can reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -35,6 +37,26 @@
 		return destHolder;
 	}
 
+	/**
+	 * Writes the converted value of source into the existing target holder. If either holder is
+	 * null, nothing is written.
+	 */
+	public static void convertInto(DocumentationTypeHolder source,
+			com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.bimodeler.DocumentationTypeConvertor
+				.convert(source.value);
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder source,
+			DocumentationTypeHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.bimodeler.DocumentationTypeConvertor
+				.convert(source.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder[] convert(
 			DocumentationTypeHolder[] holders) {
 		// A null array yields an empty array rather than null, so callers can iterate the result
@@ -46,6 +68,16 @@
 			destHolders[i] = convert(holders[i]);
 		}
 		return destHolders;
+	}
+
+	public static void convertInto(DocumentationTypeHolder[] sources,
+			com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder[] targets) {
+		if (sources == null || targets == null)
+			return;
+		// Only slots present on both sides are written; any further target keeps its value.
+		for (int i = 0; i < sources.length && i < targets.length; i++) {
+			convertInto(sources[i], targets[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder[][] convert(
@@ -62,6 +94,15 @@
 		return destHolders;
 	}
 
+	public static void convertInto(DocumentationTypeHolder[][] sources,
+			com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder[][] targets) {
+		if (sources == null || targets == null)
+			return;
+		for (int i = 0; i < sources.length && i < targets.length; i++) {
+			convertInto(sources[i], targets[i]);
+		}
+	}
+
 	public static DocumentationTypeHolder[] convert(
 			com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder[] holders) {
 		if (holders == null)
@@ -71,6 +112,24 @@
 			destHolders[i] = convert(holders[i]);
 		}
 		return destHolders;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder[] sources,
+			DocumentationTypeHolder[] targets) {
+		if (sources == null || targets == null)
+			return;
+		for (int i = 0; i < sources.length && i < targets.length; i++) {
+			convertInto(sources[i], targets[i]);
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.DocumentationTypeHolder[][] sources,
+			DocumentationTypeHolder[][] targets) {
+		if (sources == null || targets == null)
+			return;
+		for (int i = 0; i < sources.length && i < targets.length; i++) {
+			convertInto(sources[i], targets[i]);
+		}
 	}
 
 	/**
